Four of the arithmetic steps, Five, Seven, Eight and Nine, each work out a sum and a product and then drop both. All they print is a fixed string, which says nothing about the numbers, so someone running the probe cannot tell whether the arithmetic came out right without a debugger. Please add an opt-in setting, off by default, that makes these four steps also print their sum and product, labelled with the step's name, after the fixed string. With the setting off, output must stay exactly as it is today, and the methods must remain callable as they are now.

Steps Five, Seven, Eight and Nine share one shape. Each puts an addition into `result`, a multiplication into `result2`, and then calls `System.out.println` with a literal. Neither local is read after it is assigned, so the numbers vanish when the method returns. For a class whose name says it probes arithmetic, that is an odd gap: the output proves the method reached its last line, but not what it calculated on the way there.

Step Five shows this well. It computes 2 + 7 and 7 * -4, and a comment beside them states that the answers are 9 and -28. A reader has to trust that comment, because today the console shows only the step's fixed string. Steps Seven, Eight and Nine do not even have such a comment, so their values can only be learned by working them out by hand or stopping in a debugger.

I want the numbers to be available on request and otherwise out of the way. The fixed strings may well be matched by whatever reads this output, which I cannot rule out, so an extra line must never appear unasked. A public static boolean, `charlieShowResults`, starting as false, fits that need. It sits directly after the public static `charlieValue` fields and is set the same way they would be, so it introduces no new style of configuration to the class.

The obvious alternative is to have the steps return what they compute. That does not work well here: there are two values per step, so a plain int is not enough, and changing `void` to something else alters the method signature that already compiled callers link against. Another route is to write the values into the `charlieValue` fields, but that would overwrite their present contents and make the steps interfere with each other, which the header comment says they do not do. Printing behind a switch avoids both problems.

The formatting goes into one private helper, `showCharlieResults`, which takes the step's name, the sum and the product. It returns at once when the switch is off, so the four steps need only a single unconditional call each and the condition and wording live in one place. Since the helper labels its numbers as sum and product, I rename the locals `result` and `result2` to `sum` and `product` in these four methods. That keeps the call readable and makes it hard to swap the two arguments by accident. They are locals, so no caller can be affected.

The order of the lines matters a little. I call the helper after the existing `println`, so the fixed string stays the first thing each of these steps writes, and the values follow as a second line. With the switch off, step Five writes its one string, just as now. With it on, it writes the same string and then `traceCharlieStepFive: sum 9, product -28`. Step Nine, which computes -1 + 3 and 3 * -2, similarly goes from one line to two, the second being `traceCharlieStepNine: sum 2, product -6`. Carrying the full method name in the line means that output from several steps can be told apart without knowing which fixed string belongs to which step.

The header comment needs care. It currently claims that the steps share no state with each other or with the int fields, and uses that to conclude that call order does not matter. Once four steps read a common switch, the first half is no longer strictly true. The conclusion still holds, because the steps only read the switch and never set it, so I reword the claim to say that they change no shared state and do not use the int fields, and I add a sentence on what the switch does and which steps heed it.

There is little else to go wrong at the edges. The operands are small literals, so overflow is not a concern, and negative products print with their sign through ordinary string concatenation. The switch is a plain static field, so it stays on for every later call until somebody turns it off; a caller that wants the values only once has to reset it. I do not make it volatile, since it is meant to be set before the steps are run and not toggled from another thread in the middle of a run.

A test should capture `System.out` and run the four steps twice. With the switch at its default, each step must write exactly one line, its fixed string. With the switch on, each must write that string followed by its value line: 9 and -28 for Five, 3 and 4 for Seven, 2 and 6 for Eight, 2 and -6 for Nine. The test should put both the switch and `System.out` back in a finally block, since both are global and would otherwise leak into other tests.

@@ -1,7 +1,11 @@
 /*
  * Nine independent static step methods work out constant int expressions into local variables, and
- * most then print one fixed string. They share no state with each other or with the eleven public
+ * most then print one fixed string. They change no shared state and do not use the eleven public
  * int fields, so call order does not matter.
+ *
+ * Steps Five, Seven, Eight and Nine each work out a sum and a product. When charlieShowResults is
+ * on they print both values on a second line, after their fixed string. The steps only read that
+ * switch and never set it.
  */
 package app.probe20;
 
@@ -18,6 +22,10 @@
     public static int charlieValue9 = 7;
     public static int charlieValue10 = -2;
     public static int charlieValue11 = -3;
+
+    // Set to true to have the sum-and-product steps print their values as well. Off by default, so
+    // that those steps print nothing but their fixed string.
+    public static boolean charlieShowResults = false;
 
     public static void traceCharlieStepOne() {
         int result = -3 % (3 ^ 3);
@@ -44,10 +52,11 @@
     }
 
     public static void traceCharlieStepFive() {
-        int result = 2 + 7;
+        int sum = 2 + 7;
         // 2 + 7 is 9 and 7 * -4 is -28, both far inside int range.
-        int result2 = 7 * -4;
+        int product = 7 * -4;
         System.out.println("doirlbuxynjlcqyioknmmdxoantqpzihufrfcpgyntldhuzfmfkxygfzut");
+        showCharlieResults("traceCharlieStepFive", sum, product);
     }
 
     public static void traceCharlieStepSix() {
@@ -58,20 +67,32 @@
     }
 
     public static void traceCharlieStepSeven() {
-        int result = -1 + 4;
-        int result2 = 4 * 1;
+        int sum = -1 + 4;
+        int product = 4 * 1;
         System.out.println("dosmdopdwxruetzwdvxskblrvimsasyskgzetqctfvuebghiuky");
+        showCharlieResults("traceCharlieStepSeven", sum, product);
     }
 
     public static void traceCharlieStepEight() {
-        int result = -1 + 3;
-        int result2 = 3 * 2;
+        int sum = -1 + 3;
+        int product = 3 * 2;
         System.out.println("doybqucwddyzkxtucntdmpghppaeyqtmxuylgszhrjrrgcvkozh");
+        showCharlieResults("traceCharlieStepEight", sum, product);
     }
 
     public static void traceCharlieStepNine() {
-        int result = -1 + 3;
-        int result2 = 3 * -2;
+        int sum = -1 + 3;
+        int product = 3 * -2;
         System.out.println("doyebrwysfzdozssuhgnoejpljnarkjzhqilmyfddgtz");
+        showCharlieResults("traceCharlieStepNine", sum, product);
+    }
+
+    // Prints one line with the values a step worked out, or nothing while charlieShowResults is
+    // off.
+    private static void showCharlieResults(String stepName, int sum, int product) {
+        if (!charlieShowResults) {
+            return;
+        }
+        System.out.println(stepName + ": sum " + sum + ", product " + product);
     }
 }
